When the connection or login is lost while several requests are running, each of them logs the user in again on its own. The later one closes the coupling the earlier one has just opened, so a request that was already saved can fail after all. If the server stays unreachable, later requests end in a NullPointerException, and disconnect keeps the old user and context.

One loss should lead to one new login, shared by all requests it hit. An unreachable server should show up as the connection failure it is, and disconnect should always leave no user or context behind.

The weak spot is the recovery in callLoggedIn. It catches an IOException or LoginException, lets a ServerException, a FailedLoginException or a missing user principal through, and otherwise calls relogin and sends the request a second time. Nothing in that path asks whether the coupling the request failed over is still the current one. The catch block has only the exception, and relogin works on whatever this.service holds by the time it gets the lock.

With two requests running, that goes wrong. Say requests A and B both go out over coupling S1 and the connection drops. Both reach the catch block. A enters relogin first, closes S1, sets the field to null, logs in over S2, leaves the monitor and sends its request again over S2. B has been waiting for the same monitor. It enters relogin, finds S2 in this.service and closes it, although S2 is healthy and logged in. A's second attempt then probably fails with an IOException, and since the retry sits outside the try block, that failure goes straight to A's caller. The synchronized keyword puts the logins in order, but it does not make the second one unnecessary.

The second fault is in relogin itself. It closes this.service without checking it, sets the field to null and only then calls doLogin. If the server is down, doLogin fails while opening the new coupling, and what remains is a null service beside a user principal that is still set. The next request fails to connect with an IOException, passes the user check, enters relogin and hits this.service.close() on null. The caller gets a NullPointerException where the truth is that the server cannot be reached. With A and B waiting together it does not even take another request, because B meets the null that A left.

The same half-state reaches disconnect. It returns at once when service is null, before the finally block that clears service, principal and context. So after a relogin that could not connect, a disconnect leaves userPrincipal and context in place, although the class comment says that disconnect drops all three together.

The first comes from one cause: the proxy does not know which coupling a request used, nor over which coupling the user is logged in. So I make both explicit. callLoggedIn fetches the coupling first and hands it to call, which sends over exactly that one instead of fetching its own. doLogin does the same and, once the response is in, remembers the coupling in a new field, loginService.

The decision then moves into one synchronized method, recover, which gets the failed coupling and the exception. It reuses the current coupling only if it is the one the user logged in over, is not the one that failed, and still reports connected. Otherwise it runs relogin and returns the coupling that results. The user check moves in there too, because outside the monitor a disconnect can slip in between the check and the relogin.

Comparing only the failed coupling with this.service would be simpler, but I don't trust it. The proxy can probably open a replacement coupling through connect for some other request before anybody has logged in over it. In that case service differs from the failed coupling and is still useless for a user's request; the retry would get a LoginException and there is no second retry. Tracking loginService separately covers that case, because it still points at the old coupling and the comparison with service fails.

I also considered holding the monitor for the length of every request, which would rule out the race entirely. That serialises all requests of a client behind the slowest one, and a request that waits for an answer from the user would block everything else. Locking only around the recovery is enough. Allowing more than one retry would hide the problem rather than remove it, since two requests could go on closing each other's couplings.

Running the first example through the new code, A fails over S1 and enters recover with S1. loginService is S1, equal to the failed one, so relogin runs, and service and loginService are both S2. B then enters recover with S1: loginService is S2, equals service, differs from S1 and is connected, so B gets S2 back without a login and sends its request over it. There is one new login instead of two, and A's retry is left alone.

For the unreachable server, relogin now takes the old coupling into a local variable, clears service and loginService, and closes the old coupling only when there is one. The next request fails in connect, so the local coupling in callLoggedIn is still null. recover sees loginService null, goes to relogin, skips the close and tries to log in. If the server is still away, the IOException of that attempt reaches the caller; if it has come back, the user is logged in and the request goes through. Previously that path ended in the NullPointerException either way.

A lost login over a live connection needs its own look. There the failed coupling and loginService are the same object and it may still report connected, so it is the inequality with the failed coupling that forces the relogin. Any other request still running over that coupling is cut off when relogin closes it, just as at present, but its own recovery now finds the new coupling and goes out over that.

For disconnect I put the clearing of the fields into a small clearSession method, called both from the early return and from the finally block, so that the two ways out cannot drift apart. loginService is cleared there too; a stale reference would do no harm to the comparison, but it would keep a closed coupling alive. A caller who asks for the user or the context after such a disconnect now probably finds none, which is what the class comment already promises. With no coupling there is nothing to send a logout over, so that branch stays silent.

What does not move: a ServerException and a FailedLoginException are still rethrown as they come, a request without a logged-in user still gets its original exception, and a second failure still propagates. A login is still sent through call and never repeated. The factory that builds the proxy from a connection info, a handshake response, a restart callback and a window proxy factory is unaffected, since the constructor keeps its shape.

Tests should use a stub coupling that counts logins and closes. One lets two requests fail over the same coupling at once and expects one login, no close on the new coupling and two answers. One lets connect replace a lost coupling without a login and expects a pending request to log in rather than reuse it. One keeps the server down for two requests in a row, expects an IOException from both, and then checks that disconnect leaves neither user nor context. A last one loses only the login while the coupling reports connected and expects exactly one relogin.

@@ -4,8 +4,9 @@
  * connected. Every request goes through call, which holds mailbox callbacks back until the call
  * ends and passes the others to the given handler. doLogin sends the login and rebuilds the
  * context in the earlier context's subject; setCredentials, applyLoginRules and relogin all lead
- * there. callLoggedIn retries a request once after relogin when the connection or login was lost,
- * and disconnect logs out and drops service, principal and context together.
+ * there. callLoggedIn retries a request once when the connection or login was lost, after a relogin
+ * or over the coupling that another request's relogin has opened meanwhile, and disconnect logs out
+ * and drops service, principal and context together.
  */
 package com.zalralix.client.client.proxy.local;
 
@@ -104,6 +105,12 @@
 	 */
 	private McZalralixUserPrincipal userPrincipal;
 	private McClientContext context;
+	/**
+	 * The coupling that the user last logged in over; null until the first login, and again after
+	 * disconnect or a failed relogin. It differs from service where connect has replaced a lost
+	 * coupling and no login has followed yet.
+	 */
+	private MiCouplingService loginService;
 
 	public McClientProxy(final McServerConnectionInfo connectionInfo, final McHandshakeResponse handshakeResponse,
 			final MiClientProxyFactory.MiRestartCallback restartCallback, final MiWindowProxyFactory windowProxyFactory) {
@@ -178,6 +185,9 @@
 	@Override
 	public synchronized void disconnect(final boolean force) {
 		if(this.service == null) {
+			// A relogin that could not reach the server leaves a user without a coupling; there is
+			// nothing to log out from then, but the user and the context still have to go.
+			clearSession();
 			return;
 		}
 		try {
@@ -197,12 +207,19 @@
 			} catch(final IOException e) {
 				logger.debug("Closing the coupling failed", e);
 			}
-			// After this, the next request needs a fresh connect and login, and callLoggedIn will
-			// not try a relogin.
-			this.service = null;
-			this.userPrincipal = null;
-			this.context = null;
-		}
+			clearSession();
+		}
+	}
+
+	/**
+	 * After this, the next request needs a fresh connect and login, and callLoggedIn will not try a
+	 * relogin.
+	 */
+	private synchronized void clearSession() {
+		this.service = null;
+		this.loginService = null;
+		this.userPrincipal = null;
+		this.context = null;
 	}
 
 	@Override
@@ -224,8 +241,12 @@
 	private synchronized MiClientContext doLogin(final McZalralixPrincipal principal, final Iterable<MiKey> loginRules,
 			final MiOpt<MeLogoutPolicy> logoutPolicy) throws Exception {
 		// The login goes through call, not callLoggedIn, so a failed login is never retried.
-		final McLoginResponse response = (McLoginResponse)call(new McLoginRequest(principal, loginRules, logoutPolicy), this.loginCallbackHandler);
+		final MiCouplingService coupling = connect();
+		final McLoginResponse response = (McLoginResponse)call(coupling, new McLoginRequest(principal, loginRules, logoutPolicy),
+				this.loginCallbackHandler);
 		this.userPrincipal = response.getPrincipal();
+		// From here on, requests that failed over an earlier coupling can go again over this one.
+		this.loginService = coupling;
 		// Reusing the earlier subject keeps one Subject per session, and the new context refills
 		// its principals. The response supplies the principals granted under each rule.
 		this.context = new McClientContext(this.context != null ? this.context.getSubject() : new Subject(), this.userPrincipal, response.getLoginRules(),
@@ -237,13 +258,13 @@
 	 * What the server announces meanwhile (McMailboxCallback) goes to the mailbox of the caller's context once the call is
 	 * over, so that its listeners may send requests of their own; the other callbacks go to the handler.
 	 */
-	private Object call(final Serializable request, final MiCallbackHandler callbackHandler) throws Exception {
+	private Object call(final MiCouplingService coupling, final Serializable request, final MiCallbackHandler callbackHandler) throws Exception {
 		// The caller's mailbox is taken before the call; if there is none, the collected messages
 		// are dropped.
 		final MiOpt<McMailbox> mailbox = McMailbox.getCurrent();
 		final List<MiMessage> messages = new ArrayList<>();
 		try {
-			return connect().call(request, new MiCallbackHandler() {
+			return coupling.call(request, new MiCallbackHandler() {
 				@Override
 				public <T> MiOpt<T> handleCallback(final MiCallbackMethod<T> callback) throws Exception {
 					// Mailbox messages are only collected here, and the server gets none as the
@@ -409,34 +430,63 @@
 		}
 	}
 
-	/** A request of the logged-in user; where its connection or login is lost, the user logs in again and it goes again. */
+	/**
+	 * A request of the logged-in user; where its connection or login is lost, it goes again once the user is logged in
+	 * again, be it by this request or by another one that met the same loss.
+	 */
 	private Object callLoggedIn(final Serializable request, final MiCallbackHandler callbackHandler) throws Exception {
-		try {
-			return call(request, callbackHandler);
+		// Stays null where not even the coupling could be opened.
+		MiCouplingService coupling = null;
+		try {
+			coupling = connect();
+			return call(coupling, request, callbackHandler);
 		} catch(final IOException | LoginException e) {
 			// a lost connection, or a new one that the server has no login for (it restarted); not the server's refusal of the request itself
-			if(e instanceof ServerException || e instanceof FailedLoginException || this.userPrincipal == null) {
-				// A FailedLoginException, or having no logged-in user, leaves nothing to log in
-				// again with, so such failures are rethrown unchanged.
+			if(e instanceof ServerException || e instanceof FailedLoginException) {
+				// A FailedLoginException leaves nothing to log in again with, so such failures are
+				// rethrown unchanged.
 				throw e;
 			}
-			logger.info("Connection or login lost, logging in again", e);
-			relogin();
 			// Only one retry: a second failure propagates from here.
-			return call(request, callbackHandler);
-		}
+			return call(recover(coupling, e), request, callbackHandler);
+		}
+	}
+
+	/**
+	 * The coupling over which a request goes again after it failed over the given one (null if there was none). Requests
+	 * that lose the same coupling come here one after the other: the first logs in again, the others use its coupling.
+	 */
+	private synchronized MiCouplingService recover(final MiCouplingService failed, final Exception cause) throws Exception {
+		// Checked under the lock, since a disconnect may have come first; without a logged-in user
+		// the failure is rethrown unchanged.
+		if(this.userPrincipal == null) {
+			throw cause;
+		}
+		// A current coupling other than the failed one is not enough: connect may have opened it
+		// without any login, and then the request would only fail again.
+		final boolean loggedIn = this.loginService != null && this.loginService == this.service;
+		if(loggedIn && this.loginService != failed && this.loginService.isConnected()) {
+			return this.loginService;
+		}
+		logger.info("Connection or login lost, logging in again", cause);
+		relogin();
+		return this.service;
 	}
 
 	/** A new coupling (the server may have restarted), where the user logs in again with the reconnect credentials. */
 	private synchronized void relogin() throws Exception {
-		try {
-			// The old service is closed and dropped, so the call in doLogin makes connect open a
-			// new one.
-			this.service.close();
-		} catch(final IOException e) {
-			logger.debug("Closing the coupling failed", e);
-		}
+		// The old service is dropped and closed, so doLogin makes connect open a new one. There is
+		// none if an earlier relogin could not reach the server.
+		final MiCouplingService old = this.service;
 		this.service = null;
+		this.loginService = null;
+		if(old != null) {
+			try {
+				old.close();
+			} catch(final IOException e) {
+				logger.debug("Closing the coupling failed", e);
+			}
+		}
 		// Logs in again with the saved user principal and the current rules, without a logout
 		// policy.
 		doLogin(this.userPrincipal, currentRules(), McOpt.none());
